Cards can only be removed one at a time, so clearing several saved cards means separate calls whose answers may overwrite each other in the local database. Allow several cards to be removed in one operation that gives back the final user. Single-card removal must keep working as it does.

Today deleteCard takes one paymentMethodId, sends one request and writes the returned user with upsertUser. CardsViewModel and OrderViewModel both call it with a single card id. A caller that wants to clear several cards has to start several independent chains, each subscribed on Schedulers.io(). These chains can overlap, so an older user, which still contains a card that has since been removed, may be stored last.

I add deleteCards, which takes a list of ids and returns one Single<User>. It builds one removal per id and joins them with Single.concat, which subscribes to each removal only after the previous one has succeeded. Then lastOrError passes on only the last user. Calling deleteCard for each id would be shorter, but it would run bindWithUtils once per card. That step is probably meant to wrap a whole operation for the caller, so I apply it once, at the end of the joined chain. Merging the requests in parallel would be faster, but it would bring back the ordering problem.

Each removal stores its own user instead of leaving that to the end. If the second of two removals fails, the caller gets the error, but the local user already reflects the first removal. Repeated ids are dropped with distinct, because a second request for a card that is already gone would probably fail. An empty list sends no request, and since there is no user to return, it ends in a NoSuchElementException. The header comment speaks of two card calls, so that wording has to change too.

With "pm_1" and "pm_2", a caller now needs two deleteCard chains and receives two users in no fixed order. With deleteCards, "pm_1" is removed and its user stored, then the same happens for "pm_2", and only the second user is emitted. For "pm_1" given twice, one request is sent. A test should pin down the request order, the stored user after a failure on the second card, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Wraps the payment web service: the setup key, card confirmation and removal, order creation and
- * delivery costs. The two card calls return the updated user and store it in the local users DAO.
+ * delivery costs. The card calls return the updated user and store it in the local users DAO.
  * The other three calls only pass the server's answer on. Every chain subscribes on the IO
  * scheduler and then goes through bindWithUtils.
  */
@@ -50,6 +50,21 @@
             .bindWithUtils()
     }
 
+    fun deleteCards(paymentMethodIds: List<String>): Single<User> {
+        // The removals run one after another and the user is stored after each of them, so a failure
+        // part-way leaves the local user in step with the cards that are already gone. An empty list
+        // ends in a NoSuchElementException, because there is no answer to return.
+        val userFields = FieldsHelper.getUserFields(null).toString()
+        val removals = paymentMethodIds.distinct().map { paymentMethodId ->
+            paymentService.deleteCard(paymentMethodId, userFields)
+                .doOnSuccess { user -> getDatabase().usersDao().upsertUser(user) }
+        }
+        return Single.concat(removals)
+            .lastOrError()
+            .subscribeOn(Schedulers.io())
+            .bindWithUtils()
+    }
+
     fun createOrder(products: ArrayList<ProductToOrder>, paymentMethodId: String): Single<CreatedOrderResponse> {
         // The product list and the payment method id travel together in one request body. The
         // response is returned without any local write.
